The page tests stop at the moment of rotation. They check that the recitation playing before a recreation ends up released, but nothing checks what the user gets afterwards. Nothing confirms that the recreated page has its own player, built from the same recitation. Nothing confirms that this player waits for a click instead of carrying playback over, that the button still starts playback and switches its icon, or that the new player is released when that page goes away. A rotation that leaves a page silent or wrongly wired would pass today. These cases should be covered for every page.

Today the rotation test opens each page, presses play, keeps a reference to the shadow player that is playing, calls controller.recreate() and asserts that this old player reaches State.END. That is the whole check. The recreated activity is never inspected. Because the create listener moves the player field to whatever MediaPlayer is created last, player already points at the new page's player when the loop moves on. It is just never asserted against.

That leaves a real gap. The listener comment and the comment in the rotation test both say that recreation creates a new player. They rely on it, but no test shows that the new player exists, that it comes from the recitation at the same index, or that the play button on the recreated page still drives it. A page that released its player in onDestroy and never created a new one would pass. So would a page built from the wrong raw resource, or a page whose button was not rewired. Each would leave the user with a dead button after turning the phone.

I want a separate test for the state after recreation rather than more assertions in the existing rotation test. The existing test has a clear purpose, releasing the playing recitation, and its name says so. The new concern is the fresh page, and it deserves its own name and failure message. The new test repeats the same setup (open, click, remember the playing player, recreate) and then checks the new side.

The resource check now sits inline in open(), comparing RECITATIONS[page] with player.getSourceResId(). I need the same comparison after recreate(), where open() is not involved. Copying the line would duplicate its comment as well, so I move the comparison into a small private helper, assertRecitation(int page). open() calls it, the new test calls it after recreation, and the comment about page 2 using R.raw.suratfalaq moves along with it. open() behaves exactly as before.

The new test asserts, in order, that:
- player is no longer the remembered one, checked with assertNotSame;
- it was created from the same recitation;
- its state is not STARTED;
- the recreated page's button shows ic_play_arrow_black_24dp;
- one click moves the new player to STARTED and the icon to ic_pause_black_24dp;
- the old player is still END;
- tearing the recreated page down with pause().stop().destroy() leaves the new player in END.

I use assertNotEquals against STARTED instead of pinning a particular state such as PREPARED. The page probably creates its player through a resource-based factory that prepares it, but the test only needs to prove that playback does not carry over. Pinning an exact pre-start state would couple the test to how the page prepares its player, which the other tests avoid.

The teardown assertion rests on what the existing rotation test already shows. recreate() takes the old activity through pause, stop and destroy, and the old player ends in END, so the page releases its player somewhere on that path. Driving the recreated page through the same callbacks should release the new player the same way. This closes the other half of the lifecycle: without it, a recreated page could leak its player while the first one was released.

For page 2, the current rotation test checks only that the player created from R.raw.suratfalaq is END after recreate(). With the new test, the same loop step also requires a second shadow player that is not the same object, whose getSourceResId() equals R.raw.suratfalaq and whose state is not STARTED. The recreated page's button must show the play icon. After one click that player must be STARTED and the icon must be the pause icon, while the first player stays END. After destroy the second player must be END too. If the page reused a released player, assertNotSame or the STARTED check would fail. If it created nothing, player would still be the old one and assertNotSame would fail first.

One edge case is controller.get() after recreate(). Robolectric's controller replaces its component with the recreated activity, so findViewById(R.id.play) reads the new page's button, not the finished one. Another is that each loop iteration opens a new page and the listener keeps overwriting player, so the checks always apply to the page created last in that iteration. This matches the guarantee the header comment already gives for open(). I extend that comment with one sentence on what a recreation must produce, so the description stays complete.

The only other changes are two static imports, assertNotEquals and assertNotSame, both from the JUnit Assert class the file already uses. No existing check is loosened or removed: the rotation test keeps its assertion unchanged, and open() still fails if a page picks the wrong recitation.

@@ -4,11 +4,15 @@
  * back press or a recreation leaves that player in the END state. registerRecitations runs before
  * every test: it registers each raw resource with a 1000 ms duration and records the most recently
  * created shadow player in the player field. open() builds a page and then reads that field, so
- * player always belongs to the page opened last.
+ * player always belongs to the page opened last. After a recreation the page must hold a fresh
+ * player from the same recitation that waits for a click, answers the play button like the first
+ * one and is released in turn when that page is torn down.
  */
 package com.melvonix.surah4qul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,15 @@
     {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(MainActivityTest.PAGES[page].asSubclass(Activity.class)).setup();
+        assertRecitation(page);
+        return controller;
+    }
+
+    private void assertRecitation(int page)
+    {
         // Confirms the player was created from the matching resource id, e.g. page 2 must use
         // R.raw.suratfalaq.
         assertEquals(RECITATIONS[page], player.getSourceResId());
-        return controller;
     }
 
     private static int icon(ImageButton play)
@@ -118,4 +127,34 @@
             assertEquals(State.END, playing.getState());
         }
     }
+
+    @Test
+    public void recreatedPageGetsAFreshRecitationThatAnswersThePlayButton()
+    {
+        for (int page = 0; page < MainActivityTest.PAGES.length; page++) {
+            ActivityController<? extends Activity> controller = open(page);
+            controller.get().findViewById(R.id.play).performClick();
+            ShadowMediaPlayer playing = player;
+            controller.recreate();
+            // The listener has moved player to the recreated page's own player, which must be
+            // built from the same recitation.
+            assertNotSame(playing, player);
+            assertRecitation(page);
+            // Playback does not carry over: the new page waits for a click, like a fresh one.
+            assertNotEquals(State.STARTED, player.getState());
+            ImageButton play = controller.get().findViewById(R.id.play);
+            assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(play));
+
+            play.performClick();
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(R.drawable.ic_pause_black_24dp, icon(play));
+            // The released player stays released while the new one plays.
+            assertEquals(State.END, playing.getState());
+
+            // Tearing the recreated page down releases its player just as recreation released
+            // the first one.
+            controller.pause().stop().destroy();
+            assertEquals(State.END, player.getState());
+        }
+    }
 }
